In the label-and-switch variant, the label looks the same whether the row is enabled or not. The switch is told about the enabled state, but the text beside it is always drawn in the full secondary text colour. A disabled setting therefore reads as an active one until the user tries to flip it. The label should visibly recede when the row is disabled, while staying readable and keeping its current colour, position and size. The toggle-row variant already has its own handling and should not change.

In mode 1, `invoke` builds an outer full-width row padded by 10. Inside it sits a weighted inner row holding a `TextComponents.Label`, and a `ComponentsKt.ThemedSwitch` follows. The label's modifier is a plain `PaddingModifiers.paddingEdges(modifierCompanion, 9, 0.0f, 0.0f, 0.0f, 14)`, and its colour is always `AppColors.secondaryText` consumed from `AppTheme.LocalAppColors`. The `enabled` field reaches only two places: the switch call and the remembered `CategoryMatcher` semantics callback. Nothing about the label depends on it, so the text is drawn identically in both states.

The cause is simply that the label never consults `enabled`. The switch probably renders its own disabled look, so a disabled row ends up as a greyed-out switch next to a label that still looks fully interactive. That mismatch is what I want to remove.

One option is to choose a different colour from `AppColors` when the row is disabled. The only colour field this code already relies on is `secondaryText`, and I would have to guess at what else the theme offers. Guessing could pick a colour that does not exist or that means something else. A cleaner route is to keep `secondaryText` and lower the label's opacity with the standard `alpha` modifier from `androidx.compose.ui.draw`. That package belongs to the same Compose UI library the file already imports `Modifier` from, and in Java the modifier is reached as `AlphaKt.alpha(Modifier, float)`. The label keeps its hue, so it still matches the theme, and the text becomes visibly subdued. Alpha only affects drawing. Padding, measured size and row height stay the same, and so does the way the weighted inner row shares width with the switch. The layout tree and the `startReusableNode`/`endNode` pairing are untouched.

For the disabled opacity I use 0.38, the usual Material value for disabled content. I give it a named private constant with a short comment instead of writing the literal at the call site. The enabled alpha is 1.0, which draws exactly as today.

There is one scoping detail. The local `boolean enabled = this.enabled;` is currently declared after the label, just before the remember block. I move that declaration up next to the label so both the label and the remember block read the same local. The later declaration goes away, since redeclaring the name in the same block would not compile. `composer.changed(enabled)` still receives the same value, so the remember comment about rebuilding only when `text` or `enabled` changes stays true.

As an example, take mode 1 with text "Sync", enabled true. Today the label is drawn at full opacity in `secondaryText`. Afterwards the modifier is the same padding followed by an alpha of 1.0, which looks identical. With enabled false, today's label is again full-opacity `secondaryText`. Afterwards it is drawn at 0.38 opacity while the switch gets `enabled` false as before. In both cases the callback passed to the switch and the semantics callback are unchanged.

Mode 0 forwards `enabled` to `ToggleRows.ToggleRow`, which owns its own appearance. I leave that branch alone. The file header comment describes the mode 1 row, so I extend it to say the label dims when the row is disabled. I also document on the `enabled` field that in mode 1 it drives both the switch and the label's opacity, so the two stay in sync for readers.

A test should compose the mode 1 content with `enabled` false and check that the label node carries an alpha of 0.38, and that with `enabled` true the alpha is 1.0. It should also confirm that the row's measured height and the label's bounds do not change between the two states, and that toggling `enabled` still rebuilds the remembered semantics callback.

@@ -3,8 +3,10 @@
  * used. The four-argument constructor sets mode 0 and stores a Modifier in text and a one-argument
  * callback in onAction; both are handed to ToggleRow. The three-argument constructor sets mode 1
  * and stores a string label and a no-argument callback. It builds a full-width padded row holding
- * a weighted inner row with the label, followed by a ThemedSwitch wired to that callback. The
- * casts in invoke depend on this pairing of mode and field types.
+ * a weighted inner row with the label, followed by a ThemedSwitch wired to that callback. When the
+ * row is disabled the label keeps its colour and size but is drawn at reduced opacity, so it reads
+ * as inactive together with the switch. The casts in invoke depend on this pairing of mode and
+ * field types.
  */
 package app.semantics2;
 
@@ -35,6 +37,7 @@
 import modifiers.ModifierCompanion;
 import modifiers.ModifierComposer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import nodeutil.NodeUpdates;
 
@@ -66,7 +69,16 @@
      * Holds a Modifier in mode 0 and a String in mode 1. Invoke casts it to match the mode.
      */
     public final Object text;
+    /**
+     * Whether the control can be changed. In mode 1 it drives both the switch and the label, which
+     * is dimmed while the row is disabled.
+     */
     public final boolean enabled;
+    /**
+     * Opacity of the mode 1 label while the row is disabled. The label keeps its theme colour and
+     * only fades, so it stays readable next to the disabled switch.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
     /**
      * Holds a OneArgFunction in mode 0 and a NoArgFunction in mode 1.
      */
@@ -155,7 +167,15 @@
                         NodeUpdates.setHashAndUpdate(hashCode2, composer, hashSetter, composer, modifierUpdater);
                         ComposeUtils.set(composer, materializeSetter, materializeModifier2);
                         TextStyle style = ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).getH4regular();
-                        TextComponents.Label(text, PaddingModifiers.paddingEdges(modifierCompanion, 9, 0.0f, 0.0f, 0.0f, 14),
+                        // The label follows the enabled state of the switch. A disabled row keeps
+                        // the label colour and padding but draws it at reduced opacity. Alpha only
+                        // affects drawing, so the row height and the width shared with the switch
+                        // stay the same in both states.
+                        boolean enabled = this.enabled;
+                        float labelAlpha = enabled ? 1.0f : DISABLED_LABEL_ALPHA;
+                        Modifier labelModifier = AlphaKt.alpha(
+                                PaddingModifiers.paddingEdges(modifierCompanion, 9, 0.0f, 0.0f, 0.0f, 14), labelAlpha);
+                        TextComponents.Label(text, labelModifier,
                                 ((AppColors) composer.consume(AppTheme.LocalAppColors)).secondaryText, 0L, 0L, null, 0L,
                                 2, false, 1, 0, null, style, composer, 48, 3120, 55288);
                         // This endNode closes the inner row, so the switch below becomes the
@@ -166,7 +186,6 @@
                         // enabled changes, or on first composition while the slot still holds
                         // EMPTY.
                         boolean changed = composer.changed(text);
-                        boolean enabled = this.enabled;
                         changed = changed | composer.changed(enabled);
                         Object previousValue = composer.rememberedValue();
                         if (changed || previousValue == ComposerEmpty.EMPTY) {
